The direction target loses its marker when the error is large. If the error on one axis goes well past 1, or is close to 1 on both axes at once, the marker lands outside the round target and is cut away, so the user sees an empty target exactly when the panel is furthest off. An error of 1 on one axis already shows only about half the marker. The marker should stay wholly visible at the edge, pointing in the true direction of the error. Smaller errors must appear where they do today.

The marker's position comes straight from the error: each axis is multiplied by 200 and halved, so an error of 1 becomes 100 dp, which is the radius of the target. Nothing limits the result. The only test before the marker is drawn is whether either offset is `Dp.Unspecified`, and that says nothing about how far out the marker lies.

The target itself is a 200 dp box clipped to `CircleShape`, and that clip applies to its children as well. The marker is a 10 dp circle, so it begins to lose its outer side once its centre passes 95 dp and is gone entirely once the centre passes 105 dp. The user then sees rings and a centre dot with no hint about which way to turn the panel, which is the one thing this drawing is for.

Two inputs show it. With x = 1 and y = 1 the present lines give 100 dp on each axis, a distance of about 141 dp, and the marker is invisible even though neither axis exceeds 1. With x = 1 and y = 0 the centre sits exactly on the outer edge and roughly half the marker is cut off. So even if the repository keeps each component between -1 and 1, which still has to be checked, the corners of that square fall outside the circle.

The limit therefore has to apply to the distance from the centre and not to each axis. Using `coerceIn` on x and y separately is the obvious short fix, but 95 dp on both axes is still about 134 dp out, hence still hidden. It would also bend the direction: an error of x = 3, y = 1 would be drawn at 45 degrees. I take the length of the offset with `hypot` and, when it is too long, multiply both axes by the same factor, which leaves the direction intact.

I considered two other ways out. Dropping the clip on the target would keep the marker drawn, but it would wander over whatever sits beside the target. Shrinking the whole scale so that larger errors fit would move the marker for every small error too, and those positions are the ones that matter when the user is fine-tuning. Holding only the far cases at the edge leaves the useful range alone.

The limit is 95 dp, half the difference between the target's and the marker's diameters, so the marker just touches the outer edge from the inside. Because it depends on both sizes, I give the two diameters names and derive the limit from them, and the box, the marker and the error scale use those same names. Multiplying the error by half of `TargetSize` gives the same 100 dp per unit as before.

With the new lines, x = 1 and y = 1 gives a factor of about 0.67, so each offset is about 67 dp and the marker sits at the edge, up and to the right. For x = 1 and y = 0 it sits at 95 dp instead of 100 dp. For x = 0.5 and y = -0.25 the distance is about 56 dp, the factor is 1, and the offsets remain 50 dp and -25 dp. The sign flip for the screen's y axis still happens where the marker is placed, so the scaling has no need to know about it.

Missing values need some care. An offset that is not a number makes the distance not a number too in the ordinary case, the comparison is false, the factor is 1, and the existing check still suppresses the marker. An infinite offset gives a factor of 0, and infinity times 0 is not a number, so that case is suppressed as well. That is why the scaling comes before the check and the check keeps looking at the final `xOffset` and `yOffset`. I return a plain factor and leave the pair of offsets as two `Dp` values, since wrapping them in a `DpOffset` could fail on reading when both are unspecified. A zero error never reaches the division.

There is a cost: any error beyond 0.95 in length now looks the same, whether it is 0.97 or 3. That seems right for an aiming aid, since the direction tells the user which way to move and the marker comes off the edge as soon as the error is small enough. The comment at the top promises that an error of 1 lands at the outer radius, so it has to describe the new limit.

A test should pin down that x = 1, y = 1 leaves the marker's centre 95 dp out on the diagonal, that x = 3, y = 1 keeps its three-to-one ratio, that x = 0.5, y = -0.25 stays at 50 dp and -25 dp, and that an error without a value still draws no marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a 200 dp circular target whose marker shows the direction error for the currently active
  * efficiency. Rings of 50, 100 and 150 dp and a 4 dp dot are stacked at the centre. The marker is
- * shifted from the centre in proportion to the error's x and y. An error of 1 on an axis puts it
- * at the 100 dp outer radius.
+ * shifted from the centre in proportion to the error's x and y, on a scale where an error of 1 on
+ * an axis equals the 100 dp outer radius. A marker that would leave the target is held at its edge,
+ * with its centre 95 dp out in the same direction, so that all of it stays visible.
  */
 package com.brarotor.optimalsolarpaneltiltangle.ui
 
@@ -25,11 +26,38 @@
 import com.brarotor.optimalsolarpaneltiltangle.repositories.ActiveEfficiencyRepository
 import com.brarotor.optimalsolarpaneltiltangle.repositories.DirectionErrorRepository
 
+import kotlin.math.hypot
+
+// Diameter of the whole target.
+private val TargetSize = 200.dp
+
+// Diameter of the marker that shows the error.
+private val MarkerSize = 10.dp
+
+// Furthest the marker's centre can lie from the target's centre with the whole marker still inside
+// the target, which is 95 dp.
+private val MaxMarkerDistance = (TargetSize - MarkerSize) / 2
+
+/*
+ * Returns the factor that brings a marker at the given offsets back to MaxMarkerDistance when it
+ * lies further out, and 1 otherwise. Applying the one factor to both axes keeps the direction.
+ * Unspecified offsets are still unspecified after scaling.
+ */
+private fun markerScale(xOffset: Dp, yOffset: Dp): Float {
+    val distance = hypot(xOffset.value, yOffset.value)
+
+    return if (distance > MaxMarkerDistance.value) {
+        MaxMarkerDistance.value / distance
+    } else {
+        1f
+    }
+}
+
 @Composable
 fun DirectionCorrection() {
     Box(
         modifier = Modifier
-            .size(200.dp)
+            .size(TargetSize)
             .clip(CircleShape)
             .border(2.dp, Color.Black, CircleShape)
             .background(color = colorResource(id = R.color.blue_pale)),
@@ -67,8 +95,16 @@
 
         // Scales the error by the 100 dp radius. For example, x = 0.5 gives 50 dp to the right,
         // and y = -0.25 gives -25 dp.
-        val xOffset = (200 * directionError.x / 2).dp
-        val yOffset = (200 * directionError.y / 2).dp
+        val xFullOffset = (TargetSize.value / 2 * directionError.x).dp
+        val yFullOffset = (TargetSize.value / 2 * directionError.y).dp
+
+        // An error that reaches too far is drawn at the edge, in the same direction. For example,
+        // x = 1 and y = 1 lie about 141 dp out and are brought back to about 67 dp on each axis.
+        // The offsets of the first example are close enough to stay as they are. This comes before
+        // the check below, because scaling an infinite offset leaves it unspecified.
+        val scale = markerScale(xFullOffset, yFullOffset)
+        val xOffset = xFullOffset * scale
+        val yOffset = yFullOffset * scale
 
 
         if (xOffset != Dp.Unspecified && yOffset != Dp.Unspecified) {
@@ -77,7 +113,7 @@
             // from the centre as a whole.
             Box(
                 modifier = Modifier
-                    .size(10.dp)
+                    .size(MarkerSize)
                     .offset(xOffset, -yOffset)
                     .clip(CircleShape)
                     .border(4.dp, Color.Black, CircleShape),
